Once a splash ad has been shown, the adapter keeps thinking it is showing for good. A later ad that fails to render before it is displayed then sends resource-error and close events for an ad that was never on screen. Showing state should end when the ad closes or a new load begins.

mIsShowing is set to true in showAd and never set back. loadAd clears adView for a fresh load but leaves mIsShowing alone. onClose only forwards AD_CLOSE, and the showing branch of onRenderFailure posts AD_RESOURCE_ERROR and AD_CLOSE without clearing the flag. onRenderFailure uses mIsShowing to decide whether a failure after loading concerns a visible ad. So the flag is only right for the first ad the adapter instance ever shows.

Take this sequence. Ad A loads, is shown and closes. loadAd starts ad B, and onRenderSuccess ends loading with AD_LOADED. Then the SDK reports onRenderFailure before showAd runs. Today mIsLoading is false and mIsShowing is still true from A, so the host gets AD_RESOURCE_ERROR and then AD_CLOSE for B, which was never attached to a container. With the fix, mIsShowing is false after A's onClose, and loadAd resets it again. So B's failure only drops mAdvert, just as for any ad that is not on screen. A render failure while B really is displayed still posts both events, and only once, because that branch now clears the flag.

I reset the flag in loadAd, next to adView = null, because that is where the adapter already forgets state from an earlier load. I also clear it in onClose and in the showing branch of onRenderFailure, so the flag matches the real display state between loads. I considered clearing container as well. But clicks can only come from a displayed ad, and leaving it alone keeps the payload of AD_CLICK exactly as it is today. In onClose I clear the flag before posting AD_CLOSE. That way, if a listener reacts by starting a new load or show at once, it does not see stale state afterwards.

A test should drive load, show and close, then a second load with onRenderSuccess followed by onRenderFailure. It should assert that no AD_RESOURCE_ERROR or AD_CLOSE is posted. A second case should show the second ad before the render failure and expect exactly one AD_RESOURCE_ERROR and one AD_CLOSE.

@@ -104,8 +104,10 @@
                 .setSkipButtonHidden(false)
                 // 构造成 JADSlot 实例
                 .build();
-        // Cleared so that showAd cannot reuse a view from an earlier load.
+        // Cleared so that showAd cannot reuse a view from an earlier load, and so that a render
+        // failure of this ad is not treated as a failure of an ad that is still showing.
         adView = null;
+        mIsShowing = false;
         //1、构造 JADSplash 实例
         mAdvert = new JADSplash(activity, slot);
         //2、拉取广告
@@ -140,6 +142,7 @@
         } else {
             mAdvert = null;
             if (mIsShowing) {
+                mIsShowing = false;
                 postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, code, message);
                 postAdvertEvent(AdEventType.AD_CLOSE);
             }
@@ -150,7 +153,7 @@
     @Override
     public void onExposure() {
         // Exposure, click and close are forwarded unchanged, and clicks carry the container saved
-        // in showAd.
+        // in showAd. A close also ends the showing state.
         postAdvertEvent(AdEventType.AD_SHOW);
     }
 
@@ -161,6 +164,7 @@
 
     @Override
     public void onClose() {
+        mIsShowing = false;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
